Changing the language at runtime through changeLang only updates LANG. The offline error page the web views fall back to stays the one chosen for the language at init. A game that starts in English and switches to French keeps showing the English error page even when a French one ships in the html assets.

After a successful language change, the error page should follow the new language. It should use the exact page when one was present at init, and otherwise the default page. The current page stays only when neither exists.

The call itself and its true/false result stay the same.

Today initSDK chooses the error page once. It lists the assets under the html root and builds the wanted name from ERROR_PAGE_NAME_FORMAT and the manifest language. It walks the listing, stopping at an exact match and remembering error_en.html as a fallback along the way. Only after every check has passed does it store the result, with the asset prefix, in ERROR_PAGE. The web view client probably loads GameSDK.ERROR_PAGE whenever a page fails, so whatever string sits in that field at that moment is what the player sees.

changeLang does nothing for that field. It rejects an empty language or a call before initSDK, assigns LANG and returns true. Its own comment says so: ERROR_PAGE keeps the page chosen at init. LANG then drives the login and user-center URLs, so the pages served by the server switch language while the local fallback page does not. The result is a half-translated experience, and that is the gap I want to close.

The obstacle is that changeLang receives only a string. Picking a page needs the list of error page assets, and listing assets needs a Context. The program calls changeLang from a channel wrapper that passes just the language and forwards the boolean result. Changing the signature would break that caller, and an overload taking a Context would leave the existing path still wrong.

I could reach for getApplication() and list the assets again. But that field is only set if someone called setApplication. Listing also throws IOException, which a boolean setter would have to swallow. Neither fits a simple setter well.

The asset listing cannot change while the app runs, so I keep the array that initSDK already reads. I add a private static field for the file names, assigned in the same commit block as LANG, APP_ID and ERROR_PAGE. That way a failed init never leaves a half-filled list. It stays null until the first successful init, and a later successful initSDK replaces it.

To avoid writing the selection rule twice, I move the loop into a private helper. It takes the file names and a language and returns the chosen file name or null. initSDK then calls it with the listing and mooLang, and keeps its own null check with the "not have errorPage in assert/html" message. The helper does no null check on the array itself. A null listing at init therefore still fails inside the try block and reports "init exception", as it does today.

The worked example that used to sit above the loop moves onto the helper, since that is where the rule now lives. With lang "fr" and files ["error_en.html", "error_fr.html"], the helper first keeps error_en.html, then picks error_fr.html and stops. With only error_en.html present, that page is used. That keeps the init behaviour identical.

changeLang keeps its early return and its assignment of LANG. After that, if the stored list is non-null, it asks the helper for a page for newLang. It overwrites ERROR_PAGE with the prefix plus that name only when the helper returns something. It still returns true in every case where it returned true before.

The null check on the stored list is mostly defensive. A state other than DEFAULT is reached through a successful initSDK or through sdkLoginSuccess, and only initSDK stores the list. I still prefer not to tie the two together silently.

Two examples pin the behaviour. Take a game initialised with lang "en" and assets ["error_en.html", "error_fr.html"], so ERROR_PAGE is "file:///android_asset/html/error_en.html". Today changeLang("fr") leaves that value as it is. With the change it becomes "file:///android_asset/html/error_fr.html". A following changeLang("de") finds no error_de.html, so the helper falls back to error_en.html and ERROR_PAGE returns to the English page. That matches what init would have chosen for "de".

The second case is a game initialised with "fr" whose assets hold only ["error_fr.html"]. changeLang("de") gets null from the helper, because there is neither an exact page nor the default. ERROR_PAGE stays on the French page rather than being cleared or pointed at a missing file. The return value is true either way, so the caller sees no difference.

Besides changeLang and the loop, a few comments become false. The changeLang doc comment must describe the new rule. The initSDK doc comment lists what is committed only after every check, so it must name the stored list too. ERROR_PAGE gets its own short comment saying who writes it now. The comment about a failing stat plugin leaving LANG, APP_ID and ERROR_PAGE untouched stays true, since the list is assigned in the same block after that check. No public name, manifest key, URL or callback code changes.

A test should cover both examples above: exact match, fallback to error_en.html, and keeping the current page when neither exists. It should also check that changeLang before initSDK still returns false and leaves ERROR_PAGE empty. Finally, it should check that initSDK with the same asset listing produces the same ERROR_PAGE as before.

@@ -106,7 +106,17 @@
 	 * host is missing.
 	 */
 	public static String JALDABEX_DC = "";
+	/**
+	 * The full asset url of the error page. Set by initSDK and moved by changeLang to the page of
+	 * the new language, or to the default page, when one was among the assets at init.
+	 */
 	public static String ERROR_PAGE = "";
+
+	/**
+	 * Error page file names found under the html assets at the last successful initSDK, kept so
+	 * that changeLang can pick a page without a context. Null before that.
+	 */
+	private static String[] errorPageFiles = null;
 	
 	/**
 	 * Copied as is from the manifest after the other checks, so it may be null when the meta key
@@ -294,8 +304,9 @@
 
 	/**
 	 * Each check returns early with a -10 code before any public field is assigned. LANG, APP_ID,
-	 * ERROR_PAGE and the INITIALIZED state are committed only after every check has passed. A null
-	 * callback is refused before anything is stored.
+	 * ERROR_PAGE, the error page file names kept for changeLang and the INITIALIZED state are
+	 * committed only after every check has passed. A null callback is refused before anything is
+	 * stored.
 	 */
 	public static void initSDK(final Context mContext,
 			final Callback<Void> callback) {
@@ -339,27 +350,11 @@
 			if (!initDC(mContext, dc, callback))
 				return;
 
-			String errorPage = null;
 			// An IOException from the asset listing ends in the catch block below with "init
 			// exception".
 			String[] allErrorPages = mContext.getAssets().list(
 					ERROR_PAGE_ASSETS_ROOT);
-			String pageName = MessageFormat.format(ERROR_PAGE_NAME_FORMAT,
-					mooLang);
-
-			// An exact language match stops the search, and the default page is only remembered.
-			// With mooLang "fr" and assets ["error_en.html", "error_fr.html"], the loop first
-			// keeps error_en.html, then picks error_fr.html and stops. With only error_en.html
-			// present, that page is used.
-			for (String temp : allErrorPages) {
-
-				if (temp.equals(pageName)) {
-					errorPage = temp;
-					break;
-				} else if (temp.equals(ERROR_PAGE_DEFAULT)) {
-					errorPage = ERROR_PAGE_DEFAULT;
-				}
-			}
+			String errorPage = findErrorPage(allErrorPages, mooLang);
 
 			if (errorPage == null) {
 				callback.onCallback(ResultCode.INIT_FAIL, "not have errorPage in assert/html",
@@ -376,6 +371,7 @@
 			LANG = mooLang;
 			APP_ID = mooAppId;
 			ERROR_PAGE = ERROR_PAGE_PREFIX + errorPage;
+			errorPageFiles = allErrorPages;
 
 			WEB_VIEW_SSL_ERROR_PLOY = SDKTools.getMetaData(mContext, META_MOO_WEB_VIEW_SSL_ERROR_PLOY);
 			sdkState = SDKState.INITIALIZED;
@@ -393,6 +389,28 @@
 	}
 
 	/**
+	 * Picks the error page for lang from the given asset file names. An exact language match stops
+	 * the search, and the default page is only remembered. With lang "fr" and files
+	 * ["error_en.html", "error_fr.html"], the loop first keeps error_en.html, then picks
+	 * error_fr.html and stops. With only error_en.html present, that page is used. Returns null
+	 * when neither page is among the files.
+	 */
+	private static String findErrorPage(String[] files, String lang) {
+		String errorPage = null;
+		String pageName = MessageFormat.format(ERROR_PAGE_NAME_FORMAT, lang);
+		for (String temp : files) {
+
+			if (temp.equals(pageName)) {
+				errorPage = temp;
+				break;
+			} else if (temp.equals(ERROR_PAGE_DEFAULT)) {
+				errorPage = ERROR_PAGE_DEFAULT;
+			}
+		}
+		return errorPage;
+	}
+
+	/**
 	 * Shows nothing outside sandbox; the dialog is built on the context given to initSDK.
 	 */
 	private static void sandboxWarning(Context context){
@@ -409,13 +427,20 @@
 	}
 	
 	/**
-	 * Fails for empty input or before initSDK; ERROR_PAGE keeps the page chosen at init.
+	 * Fails for empty input or before initSDK. On success the error page follows the new language:
+	 * the page for newLang is used when it was among the assets at init, otherwise the default
+	 * page, and when neither was there ERROR_PAGE keeps its current value.
 	 */
 	public static boolean changeLang(String newLang) {
 		if (newLang == null || newLang.length() == 0
 				|| sdkState == SDKState.DEFAULT)
 			return false;
 		LANG = newLang;
+		if (errorPageFiles != null) {
+			String errorPage = findErrorPage(errorPageFiles, newLang);
+			if (errorPage != null)
+				ERROR_PAGE = ERROR_PAGE_PREFIX + errorPage;
+		}
 		return true;
 	}
 
